The save button on the profile settings screen stays active while an update request is on its way to the server. Every tap sends another request with the same name and passwords, and the replies come back as a pile of toasts. After a password change, a second request probably carries an old password that no longer matches, so the user may see an error right after a success. The button should stop accepting taps and show that saving is in progress until the server answers or the request fails. Then it should return to its normal label.

Today the click listener on `btnSaveProfile` calls `updateProfile()` directly, and `updateProfile()` enqueues a Retrofit call right away. Nothing records that a request is already pending. Two quick taps therefore queue two identical requests. Each carries `A.getInt(activity, "userId")`, the current `userName` text, `oldPass`, `newPass` and the fixed string. Each callback then shows its own toast.

Name-only edits make this mostly noise: two "ویرایش با موفقیت انجام شد" toasts and two identical writes of "userNAme". Password changes are worse. `oldPass` is filled only in `setData()` and is never updated after a successful reply. If the first request changes the password on the server, the second one probably arrives with an old password that no longer matches. It would then get a code other than "1", and the user would see the server's `msg` text right after the success toast. Take a user who sets the new password to "abc" and taps save twice. Under the present lines, two requests go out with `oldPass` holding the stored password and `newPass` "abc". Under the new lines, only the first goes out, because the button is disabled until its callback runs.

The fix is to treat "a save is running" as visible state on the button itself. A helper `setSaving(boolean)` disables `btnSaveProfile` and swaps its label for a short Persian "saving" text. It keeps the original label in a new field, `saveButtonText`, so the label can be restored exactly as the layout defined it. That avoids hard-coding the normal label in code. `updateProfile()` calls `setSaving(true)` before it builds the request. Both Retrofit callbacks call `setSaving(false)` as their first step, before they show any toast.

I considered a plain boolean flag checked in the click listener. It would also stop the duplicate requests, but the user would get no sign that anything is happening and could keep tapping an apparently dead button. Disabling the button gives the guard and the feedback at once, and Android already ignores clicks on a disabled view, so the listener needs no extra check. I also ruled out a progress dialog. It would need new layout or imports for what is a single button state.

Restoring must happen on every path out of the request. `onResponse` has three outcomes: code "1", another code, and a non-successful or empty response. Calling `setSaving(false)` at the top of `onResponse` covers all three. `onFailure` covers connection and conversion failures. Because the restore comes first, a toast is never shown while the button still looks busy. The restore also checks that `saveButtonText` is not null. That keeps an unexpected `setSaving(false)` without a prior `setSaving(true)` from blanking the label.

If the activity has been closed before the reply arrives, calling `setEnabled` and `setText` on its detached button is harmless. The callbacks already use `activity` as a toast context in that situation, so I am not adding a new lifetime concern. The edits to name, email and password through `UpdateProfileDialog` stay usable while a save is running. They only change on-screen text and `newPass`, and the next save reads them once the button is enabled again.

Nothing about the request changes. It keeps the same arguments and order, the same keys "userNAme" and "password" written on success, and the same toast texts. Callers start the activity exactly as before. The header comment describes the save flow, so I extend it with a sentence about the button being disabled while a request is pending. That way it keeps matching what the class does.

A test should start the activity, tap save and check that the button is disabled and shows the saving label. A second tap must not send another request. After a success reply, after a reply with another code, and after a failure, the button should be enabled again with its original text.

@@ -5,7 +5,9 @@
  * view fields and the activity field that initView assigns. The edits only change the on-screen
  * text and the two password fields until updateProfile reads them. On a successful reply the
  * returned name and password are stored under the same keys that setData reads, so the screen
- * shows them the next time it opens.
+ * shows them the next time it opens. While a save request is pending the save button is disabled
+ * and shows a saving label, so repeated taps cannot send the same update again; it is restored
+ * when the server replies or the request fails.
  */
 package com.norvelin.chashmeoghab.activity;
 
@@ -45,6 +47,10 @@
     private LinearLayout btnNumber, btnName, btnChangePass, btnEmail, btnHelp;
     private TextView userName, userPhone, btnLogout;
     private Button btnSaveProfile;
+    /**
+     * The save button's own label, kept while a request is pending so it can be put back.
+     */
+    private CharSequence saveButtonText;
     private ImageView btnBack;
     private JCVideoPlayerStandard jcVideoPlayerStandard;
     /**
@@ -158,6 +164,9 @@
     }
 
     private void updateProfile() {
+
+        // Blocks further taps until one of the callbacks below restores the button.
+        setSaving(true);
 
         // The request takes the stored userId, the name currently shown, oldPass and newPass, plus
         // a fixed string argument that is passed as it stands.
@@ -173,6 +182,9 @@
                 .enqueue(new Callback<UserCallback>() {
                     @Override
                     public void onResponse(Call<UserCallback> call, Response<UserCallback> response) {
+                        // Every reply ends the pending save, whatever its code or status.
+                        setSaving(false);
+
                         // A non-2xx status or an empty body goes to the else branch, which shows
                         // the HTTP status message.
                         if (response.isSuccessful() && response.body() != null) {
@@ -203,6 +215,8 @@
                     @Override
                     public void onFailure(Call<UserCallback> call, Throwable t) {
 
+                        setSaving(false);
+
                         // Retrofit calls onFailure when the request could not be completed or its
                         // response could not be converted, so one generic connection-error toast
                         // covers all of these cases.
@@ -210,6 +224,23 @@
 
                     }
                 });
+
+    }
+
+    // Disables the save button and shows a saving label while a request is pending, and restores
+    // the original label and enabled state when it ends.
+    private void setSaving(boolean saving) {
+
+        if (saving) {
+            saveButtonText = btnSaveProfile.getText();
+            btnSaveProfile.setEnabled(false);
+            btnSaveProfile.setText("در حال ذخیره...");
+        } else {
+            btnSaveProfile.setEnabled(true);
+            if (saveButtonText != null) {
+                btnSaveProfile.setText(saveButtonText);
+            }
+        }
 
     }
 
